Order status polling for the pay screen is not tied to the order or load that started it. Loading pay details again starts a second polling chain next to the first. A poll answer for an earlier order can mark the current order complete. A poll and a balance or sign payment can both report the same order complete. After Alipay reports success, the screen still waits out the rest of the interval before the server is asked. Each load should own exactly one polling session, and only that session's answers should count. Completion should be reported once per order, and Alipay success should trigger an immediate status check.

Polling today rests on one shared `checkTask` runnable. It reads `mOrderId` when it runs and calls `checkIsComplete(mOrderId)`. That method posts the same runnable again after `DELAYED_INTERVAL` (1500 ms) unless the answer is complete. The only brake is the `mFinished` flag. `finishTask` sets it, and `loadPayInfo` clears it. Nothing records which load a poll belongs to, and `loadPayInfo` never removes pending callbacks before it starts over.

That gap causes three separate faults. First, calling `loadPayInfo` twice while the first chain is alive gives two chains. Each success path does `mHandler.post(checkTask)`, and since nothing was removed, both chains keep re-posting. The server then gets two status requests per interval, forever. Second, a poll answer that arrives after a reload is still applied. `checkIsComplete` reports `mView.orderComplete(mOrderId)`, which means the new id, even though the request asked about the old one. Third, `mFinished` is only set by `finishTask`. When polling itself sees completion, nothing is marked, so a later balance or sign success calls `orderComplete` a second time for the same order.

A concrete case shows the second and first faults together. Say `loadPayInfo(101)` runs, a poll for 101 is in flight, and the user reloads with `loadPayInfo(202)`. Today `mOrderId` becomes 202 and `mFinished` is reset. When 101's answer comes back true, `orderComplete(202)` fires for an order nobody has paid. If the answer is false instead, 101's chain re-posts `checkTask`, which now polls 202. When 202's details arrive, a second post of `checkTask` starts a parallel chain. Under the new code each load bumps a generation counter. Starting from 0, loading 101 moves it to 1, and starting the session moves it to 2, so the check carries (101, 2). Loading 202 moves it to 3, so the late answer for (101, 2) fails the currency test and is dropped. 202's session starts alone at generation 4.

I considered keeping the shared runnable and only calling `removeCallbacksAndMessages(null)` at the top of `loadPayInfo`. That removes queued checks but not one whose request is already in flight. When that answer lands, it re-posts the runnable and the duplicate chain comes back. It also still reports `mOrderId` rather than the polled id. The in-flight case is the real one, so each poll has to carry its own identity. I replace the anonymous `checkTask` with a small inner `CheckTask` that holds the order id and the generation it was started for. `checkIsComplete` takes both and checks currency before it re-posts or reports. A check is current only while a session is running and the generation still matches.

I represent "finished" as "no current session" instead of keeping `mFinished` beside a generation counter. One helper stops polling: it clears the running flag, bumps the generation, and removes queued callbacks. Another starts it: it stops any session, marks one running, and posts the first check at once, as the old `mHandler.post` did. After that, `finishTask` success, polling completion, a reload and `onDestroy` all go through the same stop. None of them has to remember to set a flag and clear the handler in the right order.

`loadPayInfo` has one more race. The pay-info request itself can be slow. If a second load, or a `finishTask` success, happens before the first load's `onNext`, that `onNext` must not start polling. I capture the generation right after stopping at the top of `loadPayInfo`. `onNext` starts a session only if the generation is unchanged. The existing `finishTask` behaviour matches this: a success before pay details arrive already meant no useful polling, because the old flag swallowed the first answer. The null-result branch with its data error toast, and the `showPayInfo` call, stay as they are.

For the duplicate report, I add one place that reports completion. It remembers the last order id sent to `orderComplete` and skips a repeat for that id. `loadPayInfo` forgets it, so reloading the same order can complete again. Both the poll path and `finishTask` go through it. Suppose a poll reports 202 complete and then a balance payment for 202 succeeds. Today the view gets `orderComplete(202)` twice. Afterwards it gets it once, and polling is already stopped by the first report.

`finishTask` also reads `mOrderId` inside its callback. I capture the id when the payment is sent, so the report names the order that was paid. Stopping polling on that report happens only if the id is still the current `mOrderId`. A balance success for 101 that lands after a reload to 202 then reports 101 and leaves 202's session running. Today it reports 202 and sets `mFinished`, which kills 202's polling. The `mModel.finishTask` call still receives the same id it receives today, because capturing happens on the line just before the call. The null-observable branch still does nothing, not even the loading indicator. Within `onNext` I keep `dismissLoading` ahead of the report, as today.

The Alipay improvement fits the same session model. `payResult` with "9000" already sets the view into its result-loading state, but the next status check can be up to 1500 ms away. Removing the pending callback and posting a fresh one would not be enough. If a check is already in flight, its answer would re-post and create a second chain in the same generation. Restarting the session for `mOrderId` avoids that. The in-flight answer becomes stale, and exactly one new check runs at once. This only happens while a session is running. While polling runs, `mOrderId` is necessarily the polled order, because only `loadPayInfo` changes `mOrderId` and it stops the session first. Other result codes keep their tip-only behaviour, and I update the comment to name the new step.

`onDestroy` now stops the session instead of only clearing the handler. The handler is still cleared before `super.onDestroy()`. In addition, the generation moves on, so any answer that still slips through before the base class teardown finds no current session and neither posts nor reports.

Some edge cases need care. `mCompletedOrderId` is a `Long` so that "none yet" is distinct from a real id. Comparing it with a `long` unboxes only after the null check. `pay` before any load still sends order id 0, as the field comment says, and I only trim that comment's mention of polls, since polls now carry their own id. `isComplete` is still unboxed as before; I do not change how a null answer behaves, because that is outside this task. Error answers keep re-polling at the same interval while the session is current, as today's `onError` did.

The callers keep the same shape. The activity drives this presenter only through the `PayContract` methods, and none of them change signature: `loadPayInfo`, `pay`, `payResult` and `onDestroy`. The view sees the same calls, with two differences the task asks for. `orderComplete` now carries the polled or paid order id rather than whatever was loaded last, and it is never repeated for one order. A "9000" result is followed by an immediate status request.

A test should pin down several cases against a model whose status observable it controls. Two loads in a row produce exactly one status request per interval, for the second id. A true answer for the first id that arrives after the second load produces no `orderComplete`. A poll completion followed by a balance success yields one `orderComplete`. A balance success for an earlier order reports that earlier id and leaves the current session polling. After "9000", a status request is made without waiting for the interval, and a late answer from the check that was in flight is ignored. After `onDestroy`, no further status request is made.

@@ -32,25 +32,50 @@
     private static final int DELAYED_INTERVAL = 1500;
 
     /**
-     * Set by loadPayInfo and read by every payment request and every poll, so pay uses whatever id
-     * the last loadPayInfo set, or 0 before any.
+     * Set by loadPayInfo and read by every payment request, so pay uses whatever id the last
+     * loadPayInfo set, or 0 before any.
      */
     private long mOrderId;
 
-    private boolean mFinished;
+    /**
+     * Identifies the current polling session. Every start or stop of polling moves it on, and
+     * checks or answers from an older generation are dropped.
+     */
+    private int mPollGeneration;
+
+    /**
+     * True while a polling session runs, that is after pay details arrived and before completion
+     * is reported or polling is stopped.
+     */
+    private boolean mPolling;
+
+    /** The order last reported complete to the view, or null if none since the last load. */
+    private Long mCompletedOrderId;
 
     private Handler mHandler = new Handler();
 
     /**
-     * Reads mOrderId when it runs, not when it is posted, so polling follows the latest
-     * loadPayInfo.
-     */
-    private final Runnable checkTask = new Runnable() {
+     * One poll of one session. It carries its own order id and generation, so a check started
+     * for an earlier loadPayInfo neither polls nor reports the current order.
+     */
+    private class CheckTask implements Runnable {
+
+        private final long orderId;
+
+        private final int generation;
+
+        CheckTask(long orderId, int generation) {
+            this.orderId = orderId;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            checkIsComplete(mOrderId);
-        }
-    };
+            if (isCurrentPoll(generation)) {
+                checkIsComplete(orderId, generation);
+            }
+        }
+    }
 
     @Override
     public void onStart() {
@@ -60,8 +85,11 @@
     @Override
     public void loadPayInfo(long orderId) {
         mOrderId = orderId;
-        // Cleared so that polling started by this load is not stopped by an earlier finishTask.
-        mFinished = false;
+        // Polling for any earlier load ends here, and an earlier load still in flight can no
+        // longer start polling.
+        stopPolling();
+        mCompletedOrderId = null;
+        final int generation = mPollGeneration;
         Observable<PayOrderInfo> observable = mModel.loadPayInfo(orderId);
         mView.showLoading();
         mRxManager.add(observable.subscribe(new EObserver<PayOrderInfo>() {
@@ -75,10 +103,13 @@
 
             @Override
             public void onNext(PayOrderInfo payOrderInfo) {
-                // Polling starts only when pay details arrived. A null result shows a data error
-                // toast instead, and the view still receives null.
+                // Polling starts only when pay details arrived and no later load or finished
+                // payment superseded this load. A null result shows a data error toast instead,
+                // and the view still receives null.
                 if (payOrderInfo != null) {
-                    mHandler.post(checkTask);
+                    if (generation == mPollGeneration) {
+                        startPolling(orderId);
+                    }
                 } else {
                     MToast.showToast(App.getContext(), R.string.data_error);
                 }
@@ -203,7 +234,8 @@
      * even the loading indicator.
      */
     private void finishTask(String payType) {
-        Observable<Object> observable = mModel.finishTask(mOrderId, payType);
+        final long orderId = mOrderId;
+        Observable<Object> observable = mModel.finishTask(orderId, payType);
         if (observable != null) {
             mView.showLoading();
             mRxManager.add(observable.subscribe(new EObserver<Object>() {
@@ -215,46 +247,82 @@
 
                 @Override
                 public void onNext(Object o) {
-                    // Pending status checks are cleared and polling is marked finished first, so
-                    // polling cannot report completion a second time after this orderComplete.
-                    mFinished = true;
-                    mHandler.removeCallbacksAndMessages(null);
+                    // The order that was paid is reported, once, whichever of this answer and a
+                    // poll arrives first, and polling for it stops.
                     mView.dismissLoading();
-                    mView.orderComplete(mOrderId);
+                    reportComplete(orderId);
                 }
             }));
         }
     }
 
     /**
-     * Performs one poll. An error or a not-complete answer schedules the next poll after
-     * DELAYED_INTERVAL unless finishTask has succeeded. A complete answer reports orderComplete
-     * and posts nothing more, which ends polling.
-     */
-    private void checkIsComplete(long orderId) {
+     * Performs one poll of the given session. An error or a not-complete answer schedules the
+     * next poll after DELAYED_INTERVAL while the session is current. A complete answer reports
+     * the polled order and stops the session.
+     */
+    private void checkIsComplete(final long orderId, final int generation) {
         Observable<Boolean> observable = mModel.checkStatus(orderId);
         mRxManager.add(observable.subscribe(new EObserver<Boolean>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (!mFinished) {
-                    mHandler.postDelayed(checkTask, DELAYED_INTERVAL);
+                if (isCurrentPoll(generation)) {
+                    mHandler.postDelayed(new CheckTask(orderId, generation), DELAYED_INTERVAL);
                 }
             }
 
             @Override
             public void onNext(Boolean isComplete) {
-                // Responses already in flight when finishTask succeeded end here.
-                if (mFinished) {
+                // Answers of a stopped or replaced session end here.
+                if (!isCurrentPoll(generation)) {
                     return;
                 }
                 if (isComplete) {
-                    mView.orderComplete(mOrderId);
+                    reportComplete(orderId);
                 } else {
-                    mHandler.postDelayed(checkTask, DELAYED_INTERVAL);
-                }
-            }
-        }));
+                    mHandler.postDelayed(new CheckTask(orderId, generation), DELAYED_INTERVAL);
+                }
+            }
+        }));
+    }
+
+    private boolean isCurrentPoll(int generation) {
+        return mPolling && generation == mPollGeneration;
+    }
+
+    /**
+     * Replaces any running session with a new one for the given order and checks at once.
+     */
+    private void startPolling(long orderId) {
+        stopPolling();
+        mPolling = true;
+        mHandler.post(new CheckTask(orderId, mPollGeneration));
+    }
+
+    /**
+     * Ends the running session. Queued checks are removed and answers still in flight are
+     * ignored.
+     */
+    private void stopPolling() {
+        mPolling = false;
+        mPollGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reports an order complete to the view at most once, and stops polling if it is the
+     * current order.
+     */
+    private void reportComplete(long orderId) {
+        if (orderId == mOrderId) {
+            stopPolling();
+        }
+        if (mCompletedOrderId != null && mCompletedOrderId == orderId) {
+            return;
+        }
+        mCompletedOrderId = orderId;
+        mView.orderComplete(orderId);
     }
 
     @Override
@@ -262,17 +330,21 @@
         int msg = Payer.getAlipayTips(resultStatus);
         mView.showMsg(App.getMyString(msg));
         // Every status gets a tip from Payer.getAlipayTips, and only the exact string 9000 also
-        // puts the view into its result-loading state.
+        // puts the view into its result-loading state and, while polling runs, checks the order
+        // status at once instead of waiting out the interval.
         if (TextUtils.equals(resultStatus, "9000")) {
             mView.setPayResultLoading(true);
+            if (mPolling) {
+                startPolling(mOrderId);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        // Pending polls are removed before the base class teardown, so no queued status check runs
-        // afterwards.
-        mHandler.removeCallbacksAndMessages(null);
+        // Polling stops before the base class teardown, so no queued status check runs and no
+        // answer still in flight is acted on afterwards.
+        stopPolling();
         super.onDestroy();
     }
 }
